The picker screen keeps two values between passes, the coroutine scope and the last scroll value. Each one repeats the same remembered-slot steps by hand: open the group with the magic key, read the slot, compare it with the empty marker, build and store the value, close the group. The two copies differ only in what they build, so a fix to the slot protocol has to be made twice and a third remembered value would mean a third copy. The screen should get each remembered value from one shared path. The call order seen by the composer, and the values, must stay exactly as they are.

PickerScreen keeps two values between passes. For the coroutine scope it opens an outer group with key 773894976. Inside that it opens a group with key -492369756 and reads the slot with composer.g(). If the slot equals d0.i_2.a_2.a, it builds a d0.n0_2 from d0.w0_2.g(composer) and stores it with composer.y. It then closes the inner group, takes the scope from the holder's field j, and closes the outer group. For the last scroll value it opens a group with the same key -492369756, reads the slot and compares it with the same marker. On the first pass it seeds a holder with a1.c_2.r0(Integer.valueOf(scrollState.f())), stores it, and closes the group.

The two blocks are the same protocol. Only the expression that builds the value differs. The key, the marker comparison, the store and the close are typed out twice. That is the kind of duplication that drifts: a wrong key or a forgotten composer.E() in one copy would throw the slot table out of step for everything composed after it. Such a fault shows far from its cause. The fix is to write the protocol once and pass in what differs.

I will add a private static helper, remember(composer, factory). It opens the group with -492369756 and reads the slot. If the slot holds the marker, it invokes the Function0 factory and stores the result. It closes the group and returns the value. The factory is called only inside the marker branch. That matters because both builders have side effects or cost: the scope holder calls d0.w0_2.g(composer), and the scroll seed reads scrollState.f(). In the present code both happen only on the first pass, and they must stay that way.

The file writes its callbacks as named classes that extend Lambda with an explicit arity and implement Function0, Function1 or Function2. PickImageAction, ImagePicked and the others follow that shape, so the two factories follow it too. I will add ScopeHolderFactory, which holds the composer and returns new d0.n0_2(d0.w0_2.g(composer)), and LastScrollFactory, which holds scrollState and returns a1.c_2.r0(Integer.valueOf(scrollState.f())). A Java lambda would also satisfy Function0, since it has a single abstract method. It would look out of place here, though, and the named classes keep stack traces readable in the same way as the rest of the screen.

I could instead fold the outer group 773894976 into a special helper for the coroutine scope. The outer group belongs only to the scope, and the scroll value has no such wrapper. Putting it into the shared helper would mean a flag or a second helper, and the duplication would come back in another form. So the outer f(773894976) and its closing E() stay in PickerScreen around the call to remember. Reading j happens between the inner close and the outer close, just as it does now.

The composer must see exactly the same calls in the same order. For the scope the sequence today is: f(773894976), f(-492369756), g(), then on the first pass only w0_2.g and y, then E(), read j, E(). With the helper it is: f(773894976); inside remember f(-492369756), g(), then on the first pass the factory's w0_2.g and y, then E(); back in PickerScreen, read j, then E(). For the scroll value it is f(-492369756), g(), then on the first pass only scrollState.f() and y, then E(). That is the same in both versions. Nothing the composer records changes.

Take a first pass where the slot holds the marker and the scroll position is 0. Today the scroll branch runs, reads scrollState.f() as 0, wraps Integer 0 with a1.c_2.r0 and stores that holder. With the helper, remember sees the marker, invokes LastScrollFactory, which reads 0 and returns the same kind of holder, and remember stores and returns it. SyncCountAction then gets that holder together with scrollState, as before.

Now take a later pass after the user has scrolled to 120. Today the slot holds the holder, the branch is skipped, scrollState.f() is not read here, and the old holder comes back. With the helper, remember sees a non-marker slot and returns it without invoking the factory. The LastScrollFactory object is allocated but never asked for a value, so 120 is not read at this point either. The scope works the same way: the first pass builds one d0.n0_2, and every later pass returns that holder, so PickImageAction, OpenInEditor and PickerPanelContent keep getting the same CoroutineScope.

The cost of the refactor is one small factory object on every pass for each remembered value, even when the slot already holds a value. Each pass already builds several Lambda objects for the button and the panel, so two more small objects do not change the picture. I accept that in exchange for having the slot protocol in one place.

Some comments have to move. The note inside the scope block explains that a new holder is built only when the slot equals d0.i_2.a_2.a. That statement now describes remember, so it goes into the helper's Javadoc. At the call site a shorter note stays, saying that every pass hands the same scope to the actions. The comment on lastScroll about seeding once on the first pass is still true and stays next to the new call. The file's header, which says the two values are kept in remembered slots, remains accurate.

Nothing outside PickerScreen is affected. The new helper is private. The two factory classes are new names, so nothing can depend on them yet. PickerScreen keeps its signature, and Screens still calls it with the activity, the composer and 0. The existing Lambda classes, their fields and their behaviour are untouched. No new imports are needed, because Function0 and Lambda are already imported.

A test should use a recording composer and run PickerScreen twice. On the first pass it should check that f(773894976), f(-492369756), g(), y(holder), E() and E() occur in that order for the scope. It should also check that the scroll slot gets a holder seeded from scrollState.f(). On the second pass the slots should return the stored objects, y should not be called for either slot, and scrollState.f() should not be read while the remembered value is being set up. A focused test of remember itself should confirm that the factory is invoked exactly once while the slot holds the marker and never once a value is stored.

@@ -48,29 +48,15 @@
         e3.c_2 keyboard = (e3.c_2) composer.J(e3.a_2.b_4);
         // rememberCoroutineScope
         composer.f(773894976);
-        composer.f(-492369756);
-        Object scopeValue = composer.g();
-        // A new scope holder is built only on the branch where the slot equals the marker
-        // d0.i_2.a_2.a; otherwise the stored one is reused, so every pass hands the same scope to
-        // the actions below.
-        if (scopeValue == d0.i_2.a_2.a) {
-            scopeValue = new d0.n0_2(d0.w0_2.g(composer));
-            composer.y(scopeValue);
-        }
-        composer.E();
-        CoroutineScope scope = ((d0.n0_2) scopeValue).j;
+        // The holder is built on the first pass only, so every pass hands the same scope to the
+        // actions below.
+        CoroutineScope scope = ((d0.n0_2) remember(composer, new ScopeHolderFactory(composer))).j;
         composer.E();
         // The button's label shows while the screen scrolls up (or stands).
         i.c3_2 scrollState = a.f_2.G(composer);
-        composer.f(-492369756);
-        Object lastScroll = composer.g();
         // Seeded from scrollState once, on the first pass. Later passes keep this holder, and
         // SyncCountAction receives it with scrollState to yield scrollingUp.
-        if (lastScroll == d0.i_2.a_2.a) {
-            lastScroll = a1.c_2.r0(Integer.valueOf(scrollState.f()));
-            composer.y(lastScroll);
-        }
-        composer.E();
+        Object lastScroll = remember(composer, new LastScrollFactory(scrollState));
         boolean scrollingUp = (Boolean) new app.ui.SyncCountAction(scrollState, (d0.n1_2<Integer>) lastScroll).invoke();
 
         o0.f_2.a_2 modifier = o0.f_2.a_2.j;
@@ -102,6 +88,37 @@
         }
     }
 
+    /**
+     * Reads the remembered slot at the composer's current position. The factory runs only on the
+     * branch where the slot equals the marker d0.i_2.a_2.a, and its value is stored there;
+     * otherwise the stored value is returned as it is.
+     */
+    private static Object remember(d0.i_2 composer, Function0 factory) {
+        composer.f(-492369756);
+        Object value = composer.g();
+        if (value == d0.i_2.a_2.a) {
+            value = factory.invoke();
+            composer.y(value);
+        }
+        composer.E();
+        return value;
+    }
+
+    /** Builds the holder of the screen's coroutine scope from the composer's context. */
+    public static final class ScopeHolderFactory extends Lambda implements Function0 {
+        public final d0.i_2 composer;
+
+        public ScopeHolderFactory(d0.i_2 composer) {
+            super(0);
+            this.composer = composer;
+        }
+
+        @Override
+        public final Object invoke() {
+            return new d0.n0_2(d0.w0_2.g(composer));
+        }
+    }
+
     /** The pick-image button: opens the system picker for one image. */
     public static final class PickImageAction extends Lambda implements Function0 {
         public final MainActivity activity;
@@ -215,4 +232,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Builds the holder of the last scroll value, seeded from the scroll state's current value. */
+    public static final class LastScrollFactory extends Lambda implements Function0 {
+        public final i.c3_2 scrollState;
+
+        public LastScrollFactory(i.c3_2 scrollState) {
+            super(0);
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public final Object invoke() {
+            return a1.c_2.r0(Integer.valueOf(scrollState.f()));
+        }
+    }
 }
